When an Autocompletar row is built or filled with missing data, the app gives very little to go on. The constructor's exception names only the first missing code. A null handed to a setter passes silently and surfaces later, somewhere else, as a bare NullPointerException. A stored row can also have one of its three codes replaced without any trace.

Please make these situations visible in the log, with the affected field and enough of the row to recognise it. Complete rows should log nothing in ordinary use. Results, exceptions, message texts and serialized compatibility must stay as they are.

The constructor checks the provider code, the NTV code and the autocompletar code in turn with Objects.requireNonNull. The first null ends construction, so the exception speaks about one code only. If two codes are missing, the second stays hidden until the first is fixed. The values that did arrive are not reported either, and those are what would let somebody find the faulty input.

The caller in AutocompletarJ makes this worse. It builds its own error text by calling autocompletar.toString() on the object it has just tried to construct. If the constructor is what failed, that variable is probably still null, and the useful message may be lost behind a second NullPointerException. I cannot settle that from inside this class, but I can make sure the facts reach the log before the first exception leaves the constructor.

The setters have a different gap. Each one assigns whatever it receives, so a null code, a null unit count or a null ID goes in without comment. The trouble shows up later. For a code or an ID it can be equals, which dereferences the codes and unboxes the ID. For a unit count it is probably the moment when the row is saved. By then the call that brought the null in is long gone.

Take a row with ID 7 and codes P1, A7 and X. Today setCodigoNtv(null) returns quietly. A later equals against a row with ID 8 and codes P1, A7 and X finds different IDs, matches the provider, then calls equals on a null codigoNtv and throws with nothing to identify the row. With the new lines the setter first logs a warning reading "ORM Autocompletar [ID 7] P1 - A7 - X: codigoNtv recibe null". The comparison then logs that codigoNtv is missing before it throws the same exception.

The setter diagnostics have to run before the assignment. Afterwards the old code is already overwritten, and for a null it would be replaced by the word null in the description, which is precisely the piece needed to recognise the row. So every setter calls its helper first and then assigns exactly as it does now.

For the constructor, take new Autocompletar(null, "X", null). The parameters are provider, autocompletar and NTV, so two codes are missing. Today the only output is the exception "ORM Autocompletar no tiene proveedor asignado". With the change a warning comes first: "ORM Autocompletar constructor: falta codigoProveedor codigoNtv en [ID 0] null - null - X". The same exception with the same text follows, because the three checks stay in their present order.

I considered widening the exception messages instead, or letting the setters reject nulls. Both change what callers get. Somebody may compare or display the existing texts, and a setter that starts throwing could break code that passes null for a moment and fills the value in afterwards. A log line gives the missing information and leaves those contracts alone.

There is one more silent event worth recording. On a row that already has a non-zero ID, replacing one of the codes changes the combination by which the row is compared. That can be legitimate, so a warning would be too strong, and I log it at info level with the previous codes and the new value. Setting the same code again logs nothing, and neither does filling in a row whose ID is still 0, which is the normal way to complete a fresh object.

That check needs care with a null ID. Writing ID != 0 alone would unbox it and make a code setter throw where it does not throw today. I therefore test ID for null first. A null ID is reported by setID itself, which is the right place, because equals fails on the unboxing before it could say anything helpful.

In equals the single return expression leaves no spot for a diagnostic that runs only when the codes are really consulted. I split it into the type test, the ID match and the code comparison. An object of another type still gives false and matching non-zero IDs still give true without touching the codes. Only after those two exits do I look for missing codes, so a row with a null code that matches by ID does not produce a warning.

A search through a long list with an incomplete row can repeat the equals warning, for instance when codigoNtv is null but the provider differs each time, since that comparison returns false without throwing. I accept this, because such a row is already wrong and remembering what was reported would add state to a persistent object. For complete rows the cost is three null tests, with no text built.

For the channel I use ORMLite's own logger, since the class already depends on that library and its messages will probably land beside the library's database output. Its placeholders also avoid a separate formatting step. The level filtering on a given device is probably the library's usual one, and it is worth confirming that warnings appear there.

The usual static logger field has a catch here. The class implements Serializable, and its serialVersionUID is probably the computed one. That computation takes the presence of a static initializer into account, so a logger constant could make previously serialized objects unreadable. Private methods do not enter it. I therefore fetch the logger through a small private method, which is cheap enough because it is reached only when there is something to report, and all the other helpers are private too.

A test should capture the log output and pin down the constructor example, including both missing names and the unchanged exception text. It should check that each setter warns on null and still stores the null, and that changing a code logs on a row with ID 7 but not on one with ID 0. For equals it should cover a foreign type, equal IDs with a null code, equal codes with different IDs, and the exception for a null code. Finally, comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -7,6 +7,8 @@
 package es.syvovio.bhtdroid.orm;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,6 +17,10 @@
 
 /**
  * Clase que define el objeto Autocompletar
+ * <p>
+ * Missing data is logged as a warning where it enters the row (constructor and setters) and where
+ * equals needs a code that is null. Replacing a code of a stored row is logged as information. The
+ * log never changes what is stored, returned or thrown.
  */
 @DatabaseTable
 public class Autocompletar extends BaseDaoEnabled<Autocompletar, Integer> implements Serializable {
@@ -64,8 +70,10 @@
 		this.codigoProveedor = null;
 		unidadesCorte = unidadesAutocompletar = 0;
 		unidades_corte2 = unidades_autocompletar2 = 0;
+		// The checks below stop at the first missing code, so the log names all of them.
+		avisarSiFaltanCodigos("constructor", 0, codigoProveedor, codigoNtv, codigoAutocompletar);
 		// Each check throws NullPointerException with its message before any code is assigned, so
-		// a failed construction yields no object.
+		// a failed construction yields no object to ask for the codes afterwards.
 		Objects.requireNonNull(codigoProveedor, "ORM Autocompletar no tiene proveedor asignado");
 		Objects.requireNonNull(codigoNtv, "ORM Autocompletar no tiene articulo asignado");
 		Objects.requireNonNull(codigoAutocompletar, "ORM Autocompletar no tiene autocompletar asignada");
@@ -78,7 +86,16 @@
 	public boolean equals(Object o) {
 		// Two objects are equal when their assigned (non-zero) IDs match, or when all three codes
 		// of the unique combination match.
-		return (o instanceof Autocompletar && ((this.ID != 0 && this.ID.equals(((Autocompletar) o).ID)) || (this.codigoProveedor.equals(((Autocompletar) o).codigoProveedor) && this.codigoNtv.equals(((Autocompletar) o).codigoNtv) && this.codigoAutocompletar.equals(((Autocompletar) o).codigoAutocompletar))));
+		if (!(o instanceof Autocompletar)) {
+			return false;
+		}
+		Autocompletar otro = (Autocompletar) o;
+		if (this.ID != 0 && this.ID.equals(otro.ID)) {
+			return true;
+		}
+		// Only now are the codes needed. A null one in this row can make the line below throw.
+		avisarSiFaltanCodigos("equals", ID, codigoProveedor, codigoNtv, codigoAutocompletar);
+		return this.codigoProveedor.equals(otro.codigoProveedor) && this.codigoNtv.equals(otro.codigoNtv) && this.codigoAutocompletar.equals(otro.codigoAutocompletar);
 	}
 	
 	public String getCodigoAutocompletar() {
@@ -121,34 +138,45 @@
 	}
 	
 	public void setCodigoAutocompletar(String codigoAutocompletar) {
+		avisarCodigo("codigoAutocompletar", this.codigoAutocompletar, codigoAutocompletar);
 		this.codigoAutocompletar = codigoAutocompletar;
 	}
 	
 	public void setCodigoNtv(String codigoNtv) {
+		avisarCodigo("codigoNtv", this.codigoNtv, codigoNtv);
 		this.codigoNtv = codigoNtv;
 	}
 	
 	public void setCodigoProveedor(String codigoProveedor) {
+		avisarCodigo("codigoProveedor", this.codigoProveedor, codigoProveedor);
 		this.codigoProveedor = codigoProveedor;
 	}
 	
+	/**
+	 * A null ID is logged here because equals and hashCode unbox it later and throw.
+	 */
 	public void setID(Integer iD) {
+		avisarSiNulo("ID", iD);
 		ID = iD;
 	}
 	
 	public void setUnidadesAutocompletar(Integer unidadesAutocompletar) {
+		avisarSiNulo("unidadesAutocompletar", unidadesAutocompletar);
 		this.unidadesAutocompletar = unidadesAutocompletar;
 	}
 	
 	public void setUnidadesAutocompletar2(Integer unidadesAutocompletar2) {
+		avisarSiNulo("unidades_autocompletar2", unidadesAutocompletar2);
 		this.unidades_autocompletar2 = unidadesAutocompletar2;
 	}
 	
 	public void setUnidadesCorte(Integer unidadesCorte) {
+		avisarSiNulo("unidadesCorte", unidadesCorte);
 		this.unidadesCorte = unidadesCorte;
 	}
 	
 	public void setUnidadesCorte2(Integer unidadesCorte2) {
+		avisarSiNulo("unidades_corte2", unidadesCorte2);
 		this.unidades_corte2 = unidadesCorte2;
 	}
 	
@@ -158,4 +186,55 @@
 		return codigoProveedor + " - " + codigoNtv + " - " + codigoAutocompletar;
 	}
 	
+	/**
+	 * Fetches the logger on each use. A static field would add a static initializer, which changes
+	 * the computed serialVersionUID of this Serializable class.
+	 */
+	private static Logger registro() {
+		return LoggerFactory.getLogger(Autocompletar.class);
+	}
+	
+	/**
+	 * Example: ID 7, provider "P1", NTV "A7" and autocompletar "X" give "[ID 7] P1 - A7 - X".
+	 */
+	private static String descripcion(Integer id, String codigoProveedor, String codigoNtv, String codigoAutocompletar) {
+		return "[ID " + id + "] " + codigoProveedor + " - " + codigoNtv + " - " + codigoAutocompletar;
+	}
+	
+	/**
+	 * Logs one warning that names every null code. Does nothing when the three are present.
+	 */
+	private static void avisarSiFaltanCodigos(String operacion, Integer id, String codigoProveedor, String codigoNtv, String codigoAutocompletar) {
+		if (codigoProveedor != null && codigoNtv != null && codigoAutocompletar != null) {
+			return;
+		}
+		StringBuilder faltan = new StringBuilder();
+		if (codigoProveedor == null) faltan.append(" codigoProveedor");
+		if (codigoNtv == null) faltan.append(" codigoNtv");
+		if (codigoAutocompletar == null) faltan.append(" codigoAutocompletar");
+		registro().warn("ORM Autocompletar {}: falta{} en {}", operacion, faltan.toString(), descripcion(id, codigoProveedor, codigoNtv, codigoAutocompletar));
+	}
+	
+	/**
+	 * Warns about a null given to a field whose column does not admit it. Call it before the
+	 * assignment, so that the row is described with the values it had.
+	 */
+	private void avisarSiNulo(String campo, Object valor) {
+		if (valor == null) {
+			registro().warn("ORM Autocompletar {}: {} recibe null", descripcion(ID, codigoProveedor, codigoNtv, codigoAutocompletar), campo);
+		}
+	}
+	
+	/**
+	 * Warns about a null code, and records the replacement of a code in a row already stored. Call
+	 * it before the assignment, as avisarSiNulo.
+	 */
+	private void avisarCodigo(String campo, String anterior, String nuevo) {
+		avisarSiNulo(campo, nuevo);
+		// ID is tested for null first, because unboxing it here would make the setter throw.
+		if (nuevo != null && ID != null && ID != 0 && !nuevo.equals(anterior)) {
+			registro().info("ORM Autocompletar {}: {} pasa a {}", descripcion(ID, codigoProveedor, codigoNtv, codigoAutocompletar), campo, nuevo);
+		}
+	}
+	
 }
